A code tip never grows past 220dp, however tall the editor is. Long hover documentation therefore has to be read through a small scrolling window while most of the editor's height stays unused. Readers should be able to enlarge such a tip to the room available above or below its row, and shrink it again, using a control in its bottom end corner. The tip may change sides if it only fits on the other one. The control should appear only when enlarging gains something. Every new tip should open at today's size and place, and callers should not need to change.

The limit comes from how showAt measures the popup. It sets maxHeight to 220dp and measures rootLayout with AT_MOST, so measuredHeight is the smaller of the content height and 220dp. Everything that follows works from that number. A text that needs 230dp and a text that needs 900dp both report 220dp, and the real content height is lost before the room above and below the row is even computed.

The cap itself is reasonable. A tip appears over code that someone is working on, and it should not cover half the editor uninvited. What is missing is a way for the reader to ask for more. Raising the 220 or deriving it from editor.height would enlarge every long tip, including those that only need a glance. I keep 220dp as the opening height and make the larger size an explicit choice for the tip that is currently open.

The choice needs a control. The close button already sets the pattern: a small TextView laid over the end padding, which is 26dp wide so that text stays clear of a 24dp button. That padding runs down the whole end side, so a second 24dp button in the bottom end corner also stays clear of the text. The two buttons share their look and differ only in label and action, so I build both through createCornerButton instead of repeating the TextView setup.

Pressing the button has to place the tip again, because a taller tip needs a new size and often a new position. Today all of that sits inside showAt, which also applies colours and sets the text. I split the method at that point: showAt keeps the preparation, and placeTip does the measuring and positioning for a given line and column. toggleExpanded flips expanded and calls placeTip with the remembered anchorLine and anchorColumn. The text does not need remembering, because messageView still holds it.

I considered having the button call showAt again with stored arguments. That would need a stored copy of the text and some way to tell a toggle from a new tip, since showAt has to clear expanded for new tips. It would also reapply colours for no benefit. With placeTip separate, the rule is simple: showAt always starts at the normal height, and only the button changes that.

Measuring has to reveal whether there is anything to gain. I compute aboveHeight and belowHeight first, and then measure with maxHeight as the largest of those two and normalHeight, which is the old 220dp value. Keeping normalHeight among the three matters. In a short editor, where both rooms are smaller than 220dp, a lower limit would report a smaller height than today.

With that limit, one comparison decides whether the button appears. If contentHeight exceeds normalHeight, the text is taller than 220dp and at least one side has more than 220dp of room, because otherwise the limit would have been normalHeight itself. If either condition fails, contentHeight cannot exceed normalHeight and expandButton is GONE. The reader therefore never gets a button that does nothing when pressed.

The unexpanded result stays what it is now. The height used for placement is contentHeight cut to normalHeight, which is the same minimum that AT_MOST with 220dp gives today. The width limit is still 90% of the editor with a floor of 1 pixel, and neither overlay button is wide enough to widen a tip whose text already has padding on both sides. For the existing callers, the only difference on opening is the extra button on a long tip.

Take dpUnit 2, an editor 1600 pixels high, a row height of 40, lineY at 1000 and text that needs 800 pixels. The gap is 8, so there are 952 pixels above and 592 below. The present lines measure against 440, get 440, and that fits above. The new lines measure against 952 and get a contentHeight of 800, which is more than 440, so the button is shown. Unexpanded, the height is still 440. Expanded, it is 800, which also fits above, and nothing needs scrolling any more.

The side can change when the tip is enlarged. With the same editor and text but lineY at 600, there are 552 pixels above and 992 below. At 440 the tip goes above, while at 800 it only fits below, so the placement rule moves it there. I accept that jump. Holding the tip to its first side would stop it at 552 and still leave it scrolling, although the full text fits on the other side. Shrinking it applies the same rule to 440 and brings it back above.

In a small editor the button has to stay away. With a height of 700 and lineY at 400, there are 352 pixels above and 292 below, so maxHeight falls back to 440. The 800-pixel text measures as 440, the comparison with normalHeight is false, and no button appears. That is right, because the whole room on the roomier side is already less than the normal height, and enlarging could not show any more text.

A remembered position could go stale if the text changed under an open tip. The event manager dismisses the popup on any content change, so by the time the button can be pressed the position still belongs to the current text, and I do not repeat the bounds check in toggleExpanded. Scrolling the editor is different, since it moves the character without changing its line or column. placeTip asks for getCharOffsetY on each call, so a toggle uses the character's current offset and not the one from when the tip opened.

Callers only see showAt, whose signature I leave alone. CursorHoverTask calls it with a text, a line and a column, and PlainCodeTipWindow extends the class through the same constructor, so both keep compiling. The new state and functions are private, which also keeps them out of the subclass's way. If the hover task repeats showAt for an open tip, the tip returns to its normal height. I prefer that to guessing whether two calls mean the same tip.

Tests should pin the unexpanded height against the 220dp cap for short text, for long text in a tall editor and for long text in a short editor, and check the button's visibility in each case. A second group should press the button and expect the larger height, then press it again and expect the first size and side back, including the case where the side changes. One more should enlarge a tip, call showAt with another long text, and expect the normal height with the label back at "▼".

@@ -1,7 +1,9 @@
 /*
  * Popup that shows a scrollable text tip near a character position, with a close button in its top
  * end corner. showAt colours it from the editor's scheme, measures it within size limits, places
- * it above or below the character's row and centres it horizontally on the character. An editor
+ * it above or below the character's row and centres it horizontally on the character. A tip whose
+ * text is taller than the normal height gets a button in its bottom end corner, which switches it
+ * between that height and the room available above or below the row. An editor
  * sub event manager dismisses the popup on any content change, on focus loss and on editor
  * release, through the dismisser receivers.
  */
@@ -22,23 +24,31 @@
 open class CodeTipWindow(editor: AppCodeEditor) :
     EditorPopupWindow(editor, 5) {
     /**
-     * Always true here, so the !canFlip term in showAt never forces the popup above.
+     * Always true here, so the !canFlip term in placeTip never forces the popup above.
      */
     val canFlip = true
     val messageView = TextView(editor.context).apply {
         textSize = 13f
     }
-    private val closeButton = TextView(editor.context).apply {
-        text = "✕"
-        textSize = 12f
-        gravity = Gravity.CENTER
-        setOnClickListener {
-            dismiss()
-        }
-    }
-    /**
-     * The scroll view's 26dp end padding keeps the text clear of the 24dp close button laid over
-     * the top end corner.
+    private val closeButton = createCornerButton("✕") {
+        dismiss()
+    }
+    private val expandButton = createCornerButton("▼") {
+        toggleExpanded()
+    }
+    /**
+     * Whether the current tip may grow past the normal height. showAt clears it, so every new tip
+     * starts at the normal height.
+     */
+    private var expanded = false
+    /**
+     * Position of the current tip, kept so that toggleExpanded can place it again.
+     */
+    private var anchorLine = 0
+    private var anchorColumn = 0
+    /**
+     * The scroll view's 26dp end padding keeps the text clear of the two 24dp buttons laid over
+     * the end corners.
      */
     private val rootLayout = FrameLayout(editor.context).apply {
         addView(
@@ -58,6 +68,14 @@
             ),
         )
         addView(
+            expandButton,
+            FrameLayout.LayoutParams(
+                (editor.dpUnit * 24).toInt(),
+                (editor.dpUnit * 24).toInt(),
+                Gravity.BOTTOM or Gravity.END,
+            ),
+        )
+        addView(
             closeButton,
             FrameLayout.LayoutParams(
                 (editor.dpUnit * 24).toInt(),
@@ -100,6 +118,7 @@
         colorScheme.getColor(EditorColorScheme.COMPLETION_WND_TEXT_PRIMARY).also {
             messageView.setTextColor(it)
             closeButton.setTextColor(it)
+            expandButton.setTextColor(it)
         }
         background.setColor(colorScheme.getColor(EditorColorScheme.COMPLETION_WND_BACKGROUND))
         background.setStroke(1, colorScheme.getColor(EditorColorScheme.COMPLETION_WND_CORNER))
@@ -107,22 +126,60 @@
 
         messageView.text = text
 
-        // Width is capped at 90% of the editor but is at least 1 pixel, and height is capped at
-        // 220dp; AT_MOST lets short text measure smaller.
-        val maxWidth = maxOf((editor.width * 0.9f).toInt(), 1)
-        val maxHeight = (editor.dpUnit * 220).toInt()
-        rootLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST),
-        )
-        val width = rootLayout.measuredWidth
-        val height = rootLayout.measuredHeight
+        anchorLine = line
+        anchorColumn = column
+        expanded = false
+        placeTip(line, column)
+    }
+
+    private fun createCornerButton(label: String, onClick: () -> Unit): TextView =
+        TextView(editor.context).apply {
+            text = label
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                onClick()
+            }
+        }
+
+    /**
+     * Switches the current tip between the normal height and the room available, which can also
+     * move it to the other side of the row.
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        placeTip(anchorLine, anchorColumn)
+    }
+
+    /**
+     * Measures the text already set on messageView, then sizes, positions and shows the popup for
+     * the given character.
+     */
+    private fun placeTip(line: Int, column: Int) {
         val gap = editor.dpUnit * 4
         val lineY = editor.getCharOffsetY(line, column)
         val aboveY = (lineY - editor.rowHeight - gap).toInt()
         val belowY = (lineY + gap).toInt()
         val aboveHeight = aboveY
         val belowHeight = (editor.height - lineY - gap).toInt()
+
+        // Width is capped at 90% of the editor but is at least 1 pixel. Height is measured against
+        // the roomier side, or against the normal 220dp if that is more; AT_MOST lets short text
+        // measure smaller.
+        val maxWidth = maxOf((editor.width * 0.9f).toInt(), 1)
+        val normalHeight = (editor.dpUnit * 220).toInt()
+        val maxHeight = maxOf(aboveHeight, belowHeight, normalHeight)
+        rootLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST),
+        )
+        val width = rootLayout.measuredWidth
+        val contentHeight = rootLayout.measuredHeight
+        // Only text taller than the normal height, with a side that has more room than that, can
+        // measure above normalHeight, so the button is hidden whenever it would change nothing.
+        expandButton.visibility = if (contentHeight > normalHeight) View.VISIBLE else View.GONE
+        expandButton.text = if (expanded) "▲" else "▼"
+        val height = if (expanded) contentHeight else contentHeight.coerceAtMost(normalHeight)
         // Above is chosen when the tip fits there, or when it does not fit below and above has at
         // least as much room. For example, with height 300, room 200 above and 500 below gives
         // below, while room 250 above and 150 below gives above.
